The editor has no way to put undo and redo out of reach for a while, for example while a stroke or a save is under way. If it disables the two buttons itself, the next history report switches them back on, and it then no longer knows which state to restore.

Let the editor hold both buttons disabled and release them later. Reports arriving during a hold must not lift it, taps on the two buttons must do nothing until release, and release must show the latest reported state. Reports or a hold arriving before the row is built, which are lost today, should apply once it is built. Grid buttons stay as they are.

The panel treats a report about the history and the disabled flag on a button as the same thing. setUndoEnabled turns its argument straight into a setDisabled call on undoNode, and setRedoEnabled does the same for redoNode. Nothing in the panel remembers what was reported, so the only record of whether undo is possible is the button itself.

That is fine while the history is the only party with an opinion. It breaks down as soon as the editor wants the buttons off for a reason of its own. The only tools it has are the same two setters, and CanvasLayerController uses them as well, passing layer.hasEditableLayer() and layer.canRedo(). Whoever speaks last wins. An editor that passes false to both is overruled by the next report, and when it wants to give the buttons back it has to guess the values it wrote over.

So I want two separate facts: what the history last said, and whether somebody is holding the buttons. The disabled flag then follows from both. I keep undoAvailable and redoAvailable for the reports and historyHeld for the hold, and one small method computes the flag as historyHeld or not available. With that rule in a single place, no order of calls can leave a button in a state that contradicts the three fields.

Take a hold during which a report of setUndoEnabled(true) arrives. Under the present lines there is no hold to speak of: the editor has passed false, the report calls setDisabled(false), and undo can be tapped in the middle of the work. Under the new lines undoAvailable becomes true while historyHeld is true, so the button gets setDisabled(true). When the hold ends, the same rule gives false or not true, which is false, and undo comes back. If the report during the hold is setRedoEnabled(false), redo stays disabled after release, because that is the latest word from the history.

The second case is timing. Today both setters return at once when undoNode is null, and the comment there says outright that the call is ignored before create(). A hold that could vanish in the same way would be a trap, so the state has to be remembered from the start and applied when the buttons appear. Once the reports are stored, applying them at that point costs nothing more. For example, setRedoEnabled(false) before create() leaves no trace today; with the new lines redoAvailable is false, and the redo button is disabled as soon as it is built. This is a change callers can notice, but it only makes the button agree with what it was told.

The two availability fields start as true. A panel that has received no report then calls setDisabled(false) on its new buttons, which probably matches the state a new button already has. Starting from false would be the more cautious choice for a history that begins empty, but it would disable buttons nobody has asked to disable, and that is a different decision from the one I am making here.

I apply the stored state at the end of addUndoRedoNodes, after the loop that styles every child. By then both buttons have their background and their listener, so nothing that runs later in that method can disturb the flag. The per-button method checks its own node for null, which also tidies up setRedoEnabled: at present it guards on undoNode although it touches redoNode.

Disabling the buttons probably stops new taps, but I do not want to rely on that alone. A finger may already be down on undo when the hold begins, and how the touch handling treats that case still has to be checked. onNodeClicked is where states 4 and 5 are passed to handleModeChange, so a check on historyHeld just before that call settles it whatever the touch state does. The click is dropped, not queued, since an undo that fires by itself after a save would surprise the user. The branch for 10 and 20 returns earlier and is not touched by the check, so the grid buttons keep working during a hold.

I considered having the editor skip the reports while it is busy, or having the controller ask before it reports. Both spread the rule over several classes and still need somebody to remember the last values. I also considered a counter in place of a boolean, so that two overlapping holds could nest. A counter goes wrong silently when one release is missed, and nothing here calls for nesting, so a plain on and off is easier to reason about. If two users of the hold ever overlap, the first release ends it, and the comment on the method says so.

Starting or ending a hold is not tied to a history change, so no other code is sure to ask for a redraw at that moment. The method therefore calls activity.redraw() itself, as create() probably does for the new row. It does so only when nodeGroup exists, because before that there is nothing to draw, and it returns early when the requested value is already set. The two existing setters still do not request a redraw.

The signatures of setUndoEnabled and setRedoEnabled stay the same, so the controller's calls compile as they are. Outside a hold and after create(), true still leads to setDisabled(false) and false to setDisabled(true), exactly as now. Two comments need to follow the behaviour: the class header, which describes the callbacks, and the remark in onNodeClicked about states 4 and 5 reaching the undo or redo call.

A test should pin down four things. A report of true during a hold leaves the button disabled, and release enables it. A report of false during a hold survives the release. A hold or a false report made before create() shows on the buttons afterwards. A click with state 4 or 5 during a hold never reaches handleModeChange, while the same click after release does.

@@ -4,8 +4,9 @@
  * canvas bitmap. Clicks reach onNodeClicked: 4 and 5 go to CanvasLayerController.handleModeChange,
  * while 10 and 20 switch the visibility of canvas layers 10 and 15 and report the result to the
  * editor's setOptionEnabled. CanvasLayerController.refreshLayerInfo calls back into setUndoEnabled
- * and setRedoEnabled after each history change. nodeGroup exists only after create(), so
- * updateNodeBitmap and addPanelNode depend on create() having run.
+ * and setRedoEnabled after each history change. Both reports are kept, and setHistoryHeld can hold
+ * the two buttons disabled on top of them; clicks on 4 and 5 are then dropped. nodeGroup exists
+ * only after create(), so updateNodeBitmap and addPanelNode depend on create() having run.
  */
 package app.doodle.update;
 
@@ -43,6 +44,16 @@
     public ImageView2 undoNode;
     public ImageView2 redoNode;
     public ImageView2 gridNode;
+    /**
+     * Last reports from the history. Both start true, so a button stays enabled until a report
+     * says otherwise.
+     */
+    public boolean undoAvailable = true;
+    public boolean redoAvailable = true;
+    /**
+     * While true, undo and redo stay disabled whatever the history reports.
+     */
+    public boolean historyHeld;
     public int nodeSize = ViewUtils.dpToPxInt(48.0f);
     public int itemSize = ViewUtils.dpToPxInt(52.0f);
     public int nodePadding = ViewUtils.dpToPxInt(8.0f);
@@ -61,25 +72,42 @@
     }
 
     public void setUndoEnabled(boolean hasUndoRedo) {
-        // Before create() the buttons do not exist, so the call is ignored.
-        if (undoNode == null) {
-            return;
-        }
-        if (hasUndoRedo) {
-            undoNode.getTouchState().setDisabled(false);
-        }else {
-            undoNode.getTouchState().setDisabled(true);
-        }
+        undoAvailable = hasUndoRedo;
+        refreshHistoryNode(undoNode, undoAvailable);
     }
     public void setRedoEnabled(boolean hasRedo) {
-        if (undoNode == null) {
-            return;
-        }
-        if (hasRedo) {
-            redoNode.getTouchState().setDisabled(false);
-        }else {
-            redoNode.getTouchState().setDisabled(true);
-        }
+        redoAvailable = hasRedo;
+        refreshHistoryNode(redoNode, redoAvailable);
+    }
+
+    /**
+     * Holds undo and redo disabled until called again with false. Reports that arrive meanwhile are
+     * kept and show on release. Holds do not nest: the first release ends the hold.
+     */
+    public void setHistoryHeld(final boolean held) {
+        if (historyHeld == held) {
+            return;
+        }
+        historyHeld = held;
+        refreshHistoryNodes();
+        // A hold is not tied to a history change, so the redraw is requested here. Before create()
+        // there is nothing to draw.
+        if (nodeGroup != null) {
+            activity.redraw();
+        }
+    }
+
+    public void refreshHistoryNodes() {
+        refreshHistoryNode(undoNode, undoAvailable);
+        refreshHistoryNode(redoNode, redoAvailable);
+    }
+
+    public void refreshHistoryNode(final ImageView2 node, final boolean available) {
+        // Before create() the buttons do not exist; addUndoRedoNodes applies the kept state later.
+        if (node == null) {
+            return;
+        }
+        node.getTouchState().setDisabled(historyHeld || !available);
     }
 
     @Override
@@ -108,8 +136,8 @@
 
     public void onNodeClicked(final RenderWidget clickNode) {
         final int nodeFlag = clickNode.state;
-        // Only states 4 and 5 fall through to the undo or redo call below; states other than 10
-        // and 20 return without telling the editor.
+        // Only states 4 and 5 fall through to the undo or redo call below, which is skipped while
+        // the history is held; states other than 10 and 20 return without telling the editor.
         if (nodeFlag != 4 && nodeFlag != 5) {
             switch (nodeFlag) {
                 case 10: {
@@ -129,6 +157,10 @@
             this.activity.setOptionEnabled(nodeFlag, clickNode.isPressed());
             return;
         }
+        // A press may have begun before the hold did, so the click is dropped here as well.
+        if (this.historyHeld) {
+            return;
+        }
         this.activity.getChild(CanvasLayerController.class).handleModeChange(clickNode.state);
     }
 
@@ -181,6 +213,8 @@
         for (int i = 0; i < this.nodeGroup.getChildCount(); ++i) {
             this.styleNode(this.nodeGroup.getChild(i));
         }
+        // Reports and holds that came before the buttons existed take effect now.
+        this.refreshHistoryNodes();
     }
 
     public void styleNode(final RenderWidget renderWidget) {
